The authentication settings pane offers Single Sign-On, Terminal Services and Authentication Portal only in some setups, yet each can still be asked for when it is absent. Today such a request fails with an IllegalArgumentException. It should leave the user on the current tab, while requests for tabs that are present work as before.

The rule for when the portal tab belongs is also restated in several places, and the pane's own value-collecting routine disagrees with what OK does. Please make the pane follow one consistent rule. Tab order, titles, and what OK checks, saves and returns must stay the same.

The four navigation methods, toSSOPane, toTsAgentPane, toFirewallAthen and toAuthPortalPane, each pass an outer panel straight to setSelectedComponent on tbpCont. That Swing method demands that the component already be one of the tabs and throws IllegalArgumentException when it is not. The outer panels always exist as objects, so nothing about the field itself tells a caller that the tab is absent.

Absence is an ordinary state here. In jbInit the firewall tab goes in unconditionally, the single sign-on tab only when isBelowVersion120 is true, the Terminal Services tab only when is114Mode is true, and the portal tab only when the property manager is outside template mode and is114Mode is true. Three of the four public navigation methods therefore have a perfectly legal configuration in which they throw.

Take a setup where isBelowVersion120 is false, is114Mode is true and template mode is off. The tabs are firewall at index 0, Terminal Services at 1 and portal at 2. Calling toSSOPane today hands pnlSSOSettins to setSelectedComponent, which cannot find it and throws. With the new behaviour the lookup gives -1, the method returns, and a freshly opened pane stays on index 0.

The second problem is that the portal condition is written out again and again. It stands in jbInit, in ok and in validateValues, and syncValues carries a looser version that tests template mode only. With template mode off and is114Mode false, ok skips the portal pane while syncValues would copy its values, although the user never had that tab. Since ok spells out its own sequence of sync calls and does not use syncValues, the two have been free to drift apart.

I want to settle the portal rule once, in initData, right after the version flag is set, and keep the answer in a boolean field named hasAuthPortalTab. The constructor depends on initData running before jbInit, so the value is ready when the tabs are added. The other two optional tabs each hang on a single existing flag, is114Mode or isBelowVersion120, and wrapping those in further fields would only give the same fact two names.

Keeping the answer also means it is read from the property manager at one moment. Today ok and validateValues ask isTemplateMode again when OK is pressed. I expect the mode does not change during the life of a pane, but if it did, the tabs would still be the ones built at the start, and the stored answer matches them. A fresh query could lead to casting a plain JPanel to AuthenticationPortalTabPane.

For navigation I ask the tabbed pane itself instead of the flags. A small private helper looks up the index of the outer panel with indexOfComponent, does nothing on -1 and otherwise selects that index. This answers the question that actually matters to setSelectedIndex, and it needs no table linking each panel to its flag. It also covers a pane whose construction stopped early, where a flag could say yes although the tab was never added.

The tempting next step is to use the same lookup in ok, so that only tabs found in tbpCont are validated and synced. I reject that. If construction failed after the firewall tab was in place, the missing tabs would simply be skipped and OK would report 0 with part of the settings never collected. With the flags as guards, a pane that should exist but does not still fails its cast, and the catch block in ok leads to a return of 1 as it does now.

Saving then becomes a single call. syncValues takes on the exact order ok uses today: single sign-on, Terminal Services, firewall, portal. The firewall step stays unconditional. I keep this order even though it differs from the tab order, because several of these panes may write into shared settings objects and I have no reason to disturb which one writes last. The call stays inside the same try, so an exception midway is still logged and still ends in a return of 1.

In jbInit the four tabs repeat the same steps of layout, border with insets 6, 6, 5, 5, content in the centre, and adding the panel under its title. I move these into one private helper, so that each tab is either set up and added or left alone, and the conditions read as a short list. At present the Terminal Services panel gets its layout, border and content even when is114Mode keeps it out. Skipping that has no visible effect, because the panel has no parent in that case. The Terminal Services pane object itself is built earlier and independently of this, so anything that casts it keeps working.

For a setup with every tab, where isBelowVersion120 and is114Mode are true and template mode is off, nothing should look different. The order remains firewall, single sign-on, Terminal Services, portal, at indexes 0 to 3. toAuthPortalPane selects index 3 both before and after, and ok syncs the same four panes in the same order. In template mode hasAuthPortalTab is false, so the portal tab is left out as now, and toAuthPortalPane becomes harmless where it currently throws.

Callers need no changes. The navigation methods stay public and void with their present names, including the spelling of toFirewallAthen. AuthenticationSettingsDialog constructs the pane from a property manager and calls setGUIEnabled(false), and the menu test does the same; neither the constructor's signature nor that method is touched. The one thing a caller can notice is that a request for an absent tab no longer throws. Code that relied on catching that exception would be odd, though a quick search for it is still worthwhile.

I considered making the navigation methods return a boolean, so that a caller could learn whether the tab was there. That changes the compiled signature of public methods for a benefit nobody is asking for. Falling back to the firewall tab is another option, but on a pane already in use it would move the user away from what they are doing. Leaving the selection alone is the least surprising outcome, and on a new pane it amounts to the firewall tab anyway.

Tests should pin navigation first: for each optional tab, build the pane in a configuration without it, select some other tab, call the matching method and assert that no exception escapes and the selected index is unchanged. The counterpart with all tabs present should assert that each method reaches its own tab. Another case worth having is template mode off with is114Mode false, where OK must neither validate nor sync the portal pane. Finally, a check on tab titles and order across the configurations guards the reworked part of jbInit.

@@ -78,6 +78,11 @@
 
 	private SystemParamsObj systemParamsObj;
 	private boolean isBelowVersion120;
+	/**
+	 * True when the Authentication Portal tab is part of this pane. Settled once in initData, so
+	 * that adding, validating and syncing the tab always agree.
+	 */
+	private boolean hasAuthPortalTab;
 	
 	//static initializer
     static
@@ -129,6 +134,9 @@
         } else {
         	isBelowVersion120 = true;
         }
+
+        // The portal tab is offered only outside template mode and in is114Mode.
+        hasAuthPortalTab = !propManager.isTemplateMode() && is114Mode;
 	}
 
 	public void setGUIEnabled(boolean state) {
@@ -148,19 +156,31 @@
 	}
 	
 	public void toSSOPane(){
-		tbpCont.setSelectedComponent(pnlSSOSettins);
+		selectSettingsTab(pnlSSOSettins);
 	}
 	
 	public void toTsAgentPane(){
-		tbpCont.setSelectedComponent(pnlTsAgent);
+		selectSettingsTab(pnlTsAgent);
 	}
 
 	public void toFirewallAthen(){
-		tbpCont.setSelectedComponent(pnlFirewallAuth);
+		selectSettingsTab(pnlFirewallAuth);
 	}
 	
 	public void toAuthPortalPane(){
-		tbpCont.setSelectedComponent(pnlAuthenticationPortal);
+		selectSettingsTab(pnlAuthenticationPortal);
+	}
+
+	/**
+	 * Selects the tab that shows the given outer panel. Not every tab is present in every setup;
+	 * when the panel was never added, the current selection is kept.
+	 */
+	private void selectSettingsTab(JPanel pnlTab) {
+		int index = tbpCont.indexOfComponent(pnlTab);
+		if(index == -1) {
+			return;
+		}
+		tbpCont.setSelectedIndex(index);
 	}
 	
     private void jbInit() throws Exception
@@ -193,39 +213,34 @@
     if(!propManager.isTemplateMode())	
     	pnlAuthenticationPortalPane = new AuthenticationPortalTabPane(propManager);
 	
-	//TAB0 - CONTENT
-	pnlFirewallAuth.setLayout(borderLayout6);
-	pnlFirewallAuth.setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
+	//TABS - CONTENT
 	// Tabs appear in the order they are added: Firewall Authentication, Single Sign-On, Terminal
 	// Services, then Authentication Portal, with absent ones skipped.
-	tbpCont.add(firewallAuthenticationBorderTitle, pnlFirewallAuth);	
-	pnlFirewallAuth.add(pnlFirewallAuthPane, BorderLayout.CENTER);
+	addSettingsTab(firewallAuthenticationBorderTitle, pnlFirewallAuth, borderLayout6, pnlFirewallAuthPane);
 	
 	if(isBelowVersion120){
 		pnlSSOSettinsPane = new SingleSignOnSettingsTabPane(propManager);
-		pnlSSOSettins.setLayout(borderLayout4);
-		pnlSSOSettins.setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
-		tbpCont.add(singleSignOnBorderTitle, pnlSSOSettins);		
-		pnlSSOSettins.add(pnlSSOSettinsPane, BorderLayout.CENTER);
-	}
-	
-	pnlTsAgent.setLayout(borderLayout5);
-	pnlTsAgent.setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
+		addSettingsTab(singleSignOnBorderTitle, pnlSSOSettins, borderLayout4, pnlSSOSettinsPane);
+	}
+	
 	if(is114Mode)
-		tbpCont.add(tsAgentBorderTitle, pnlTsAgent);
-	
-	pnlTsAgent.add(pnlTsAgentPane, BorderLayout.CENTER);
-	
-    // The portal tab needs both conditions, while its pane was created on template mode alone.
-    if(!propManager.isTemplateMode()  && is114Mode) {
-	    pnlAuthenticationPortal.setLayout(borderLayout7);
-	    pnlAuthenticationPortal.setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
-	    
-	    tbpCont.add(authenticationPortalTitle, pnlAuthenticationPortal);
-	    
-	    pnlAuthenticationPortal.add(pnlAuthenticationPortalPane, BorderLayout.CENTER);
-    }
-    }
+		addSettingsTab(tsAgentBorderTitle, pnlTsAgent, borderLayout5, pnlTsAgentPane);
+	
+    // The portal tab also needs is114Mode, while its pane was created on template mode alone.
+    if(hasAuthPortalTab)
+    	addSettingsTab(authenticationPortalTitle, pnlAuthenticationPortal, borderLayout7, pnlAuthenticationPortalPane);
+    }
+
+	/**
+	 * Puts the content pane into its outer panel and adds that panel as the last tab.
+	 */
+	private void addSettingsTab(String title, JPanel pnlTab, BorderLayout layout, JPanel pnlContent)
+	{
+		pnlTab.setLayout(layout);
+		pnlTab.setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
+		pnlTab.add(pnlContent, BorderLayout.CENTER);
+		tbpCont.add(title, pnlTab);
+	}
 
     //-------------------------------------------------------------------------
 
@@ -259,17 +274,19 @@
     //-------------------------------------------------------------------------
 
     private void syncValues() {
-		// Copies values from each included tab pane. The portal pane is included whenever this
-		// pane is not in template mode.
-		if(is114Mode)
-	    	((TsCitrixAgentTabPane)pnlTsAgentPane).syncValues();
-	    ((FirewallAuthenticationTabPane)pnlFirewallAuthPane).syncValues();
-	    
+		// Copies values from each included tab pane, in the order SSO, Terminal Services,
+		// firewall, then portal. Each step is guarded by the flag that decided whether its tab
+		// was added.
 	    if(isBelowVersion120) {
 	    	((SingleSignOnSettingsTabPane)pnlSSOSettinsPane).syncValues();
 	    }
 	    
-	    if(!propManager.isTemplateMode()) {
+		if(is114Mode)
+	    	((TsCitrixAgentTabPane)pnlTsAgentPane).syncValues();
+	    
+	    ((FirewallAuthenticationTabPane)pnlFirewallAuthPane).syncValues();
+	    
+	    if(hasAuthPortalTab) {
 	    	((AuthenticationPortalTabPane)pnlAuthenticationPortalPane).syncValues();
 	    }
 	    
@@ -282,20 +299,7 @@
 			if( !validateValues() )
 			    return 1;
 				
-			// Sync order is SSO, Terminal Services, firewall, then portal. Each step is guarded by
-			// the flag that decided whether its pane was built or its tab was shown.
-			if(isBelowVersion120){
-				((SingleSignOnSettingsTabPane)pnlSSOSettinsPane).syncValues();
-			}
-			
-			if(is114Mode)			
-	        	((TsCitrixAgentTabPane)pnlTsAgentPane).syncValues();
-			
-		    ((FirewallAuthenticationTabPane)pnlFirewallAuthPane).syncValues();
-		    
-		    if(!propManager.isTemplateMode()  && is114Mode) {
-		    	((AuthenticationPortalTabPane)pnlAuthenticationPortalPane).syncValues();
-		    }
+			syncValues();
 		    
 			return 0;
 		} catch(Throwable t) {
@@ -335,7 +339,7 @@
 			return false;
 		}
 		
-	    if(!propManager.isTemplateMode() && is114Mode && !((AuthenticationPortalTabPane)pnlAuthenticationPortalPane).validateValues()) {
+	    if(hasAuthPortalTab && !((AuthenticationPortalTabPane)pnlAuthenticationPortalPane).validateValues()) {
 	    	tbpCont.setSelectedComponent(pnlAuthenticationPortal);
 	    	return false;
 		}
